The service-bean converter has only one way to copy a form onto a stored entity, and it overwrites everything. Any field the form leaves null wipes out the stored value, and a missing Chinese name throws. That makes partial edits unsafe: a screen that submits only some fields, such as status or a description, would erase the endpoint, WSDL location and the rest. I want a second, public way to apply a form that copies only the fields the form actually carries and leaves the others as stored. Trimming and the untouched publish time should work as they do now, and the existing full overwrite must keep behaving exactly as it does today.

Today `convertToEntity` checks that both the form and the entity are non-null and then assigns every field except publishTime unconditionally. Its own comment says null form values clear the matching entity fields. The only transformation is `form.getChineseName().trim()`, and it has no guard, so a form with a null chineseName throws a NullPointerException. That behaviour fits a full edit page that posts every field. It is the wrong tool when a caller has a form that was filled in only partly.

The service implementation and the web action both call `convertToEntity(form, entity)` on an entity that has probably been loaded from storage first. Those calls rely on the full overwrite, so I must not change it. What is missing is a sibling operation that treats null as "not supplied" rather than "clear this".

I could write a second method that repeats all thirteen assignments with null checks. Two parallel lists of setters would drift apart the next time a field is added, though. Instead I move the copying into one private routine that takes a `skipNulls` flag. `convertToEntity` calls it with false and the new `mergeToEntity` calls it with true. Each assignment is then guarded by a small `shouldCopy(value, skipNulls)` helper that returns `!skipNulls || value != null`. With the flag false the helper always says yes, so the full overwrite does exactly the same assignments in the same order as before.

I give the helper an `Object` parameter on purpose. I don't want to assume the types of `id`, `status` or `serviceType`. A getter that returns a primitive is simply autoboxed, and a boxed or String value is checked as it is. The call compiles whatever those types turn out to be. One consequence is that a primitive field is never null, so the merge always copies it. That is probably acceptable, because nothing could tell an unset primitive from a real zero anyway.

ChineseName needs some care. In merge mode a null chineseName is skipped before trim is reached, so a partial form without a name no longer throws. In overwrite mode `shouldCopy` returns true and trim runs on the value exactly as before, so a null name still throws the same NullPointerException. I keep that deliberately rather than quietly fixing it, because callers of the full path might depend on the failure to spot a broken form. I also update the comment inside the routine so it says the unguarded trim applies only when nulls are not skipped. The old remark about null values clearing entity fields also needs rewording, because it is now true only for the overwrite path.

publishTime stays untouched in both modes, and the file header gets a sentence about the merging variant, so its description of the form-to-entity direction stays accurate. I won't touch `convertToForm` and `convertToFormList`. The new behaviour concerns only the entity side.

Two examples. Take an entity whose name is "weatherService" and whose endpoint is set, and a form with chineseName " Weather ", status set and name and endpoint null. Today `convertToEntity` leaves chineseName "Weather", name null and endpoint null. With the new lines `convertToEntity` gives exactly the same result, while `mergeToEntity` gives chineseName "Weather", keeps name "weatherService" and the endpoint, and takes the new status. Now take a form whose chineseName is null. `convertToEntity` throws a NullPointerException both before and after the change, and `mergeToEntity` leaves the entity's chineseName as it was.

Merge mode skips only null, not the empty string. An empty string is something the caller submitted, so it is still copied, which keeps the rule easy to predict. The id is treated like any other field: a null id in a merge keeps the entity's id. That matters, because a partial form may not echo the key back, and clearing the key would be harmful. When either argument is null, both public methods still do nothing, since the routine keeps the original guard.

A test should fix several things. The full overwrite still nulls out fields, still trims chineseName, and still throws on a null chineseName. The merge keeps stored values for null form fields, copies non-null ones (trimming chineseName), tolerates a null chineseName and a null id, and leaves publishTime alone in both modes.

@@ -2,7 +2,9 @@
  * Converts web-service bean records between the stored AgServiceBean entity and the
  * AgServiceBeanForm, singly or as an entity-to-form list. convertToFormList hands each element to
  * convertToForm, and a null or empty list gives null. Entity-to-form copying includes publishTime,
- * whereas form-to-entity copying does not touch it and trims only chineseName.
+ * whereas form-to-entity copying does not touch it and trims only chineseName. Form-to-entity
+ * copying either overwrites every field or, as a merge, copies only the form fields that are
+ * non-null so that a partially filled form keeps the entity's other stored values.
  */
 package com.ixderio.agserver.onlineservice.convert;
 
@@ -39,26 +41,72 @@
         return form;
     }
 
+    /**
+     * Overwrites every entity field except publishTime with the form's values, nulls included.
+     */
     public static void convertToEntity(AgServiceBeanForm form, AgServiceBean entity) {
-        // Both arguments must be non-null for anything to happen; the form's chineseName must also
-        // be non-null, since trim is called on it with no guard.
+        copyToEntity(form, entity, false);
+    }
+
+    /**
+     * Copies only the non-null form fields onto the entity; the others keep their stored values.
+     * publishTime is left alone, as in convertToEntity.
+     */
+    public static void mergeToEntity(AgServiceBeanForm form, AgServiceBean entity) {
+        copyToEntity(form, entity, true);
+    }
+
+    private static void copyToEntity(AgServiceBeanForm form, AgServiceBean entity, boolean skipNulls) {
+        // Both arguments must be non-null for anything to happen. When nulls are not skipped the
+        // form's chineseName must also be non-null, since trim is called on it with no guard.
         if (form != null && entity != null) {
-            entity.setId(form.getId());
-            entity.setChineseName(form.getChineseName().trim());
-            // The remaining fields overwrite the entity as they are, so null form values clear the
-            // matching entity fields.
-            entity.setName(form.getName());
-            entity.setServiceType(form.getServiceType());
-            entity.setWsdllocation(form.getWsdllocation());
-            entity.setInPackage(form.getInPackage());
-            entity.setEndpoint(form.getEndpoint());
-            entity.setTargetnamespace(form.getTargetnamespace());
-            entity.setStatus(form.getStatus());
-            entity.setPublisher(form.getPublisher());
-            entity.setAttachPath(form.getAttachPath());
-            entity.setDescription(form.getDescription());
-            entity.setServiceComment(form.getServiceComment());
+            if (shouldCopy(form.getId(), skipNulls)) {
+                entity.setId(form.getId());
+            }
+            if (shouldCopy(form.getChineseName(), skipNulls)) {
+                entity.setChineseName(form.getChineseName().trim());
+            }
+            // Without skipNulls the remaining fields overwrite the entity as they are, so null form
+            // values clear the matching entity fields; with skipNulls those fields are left alone.
+            if (shouldCopy(form.getName(), skipNulls)) {
+                entity.setName(form.getName());
+            }
+            if (shouldCopy(form.getServiceType(), skipNulls)) {
+                entity.setServiceType(form.getServiceType());
+            }
+            if (shouldCopy(form.getWsdllocation(), skipNulls)) {
+                entity.setWsdllocation(form.getWsdllocation());
+            }
+            if (shouldCopy(form.getInPackage(), skipNulls)) {
+                entity.setInPackage(form.getInPackage());
+            }
+            if (shouldCopy(form.getEndpoint(), skipNulls)) {
+                entity.setEndpoint(form.getEndpoint());
+            }
+            if (shouldCopy(form.getTargetnamespace(), skipNulls)) {
+                entity.setTargetnamespace(form.getTargetnamespace());
+            }
+            if (shouldCopy(form.getStatus(), skipNulls)) {
+                entity.setStatus(form.getStatus());
+            }
+            if (shouldCopy(form.getPublisher(), skipNulls)) {
+                entity.setPublisher(form.getPublisher());
+            }
+            if (shouldCopy(form.getAttachPath(), skipNulls)) {
+                entity.setAttachPath(form.getAttachPath());
+            }
+            if (shouldCopy(form.getDescription(), skipNulls)) {
+                entity.setDescription(form.getDescription());
+            }
+            if (shouldCopy(form.getServiceComment(), skipNulls)) {
+                entity.setServiceComment(form.getServiceComment());
+            }
         }
+    }
+
+    // Takes Object so that boxed, String and primitive getter values are all accepted alike.
+    private static boolean shouldCopy(Object value, boolean skipNulls) {
+        return !skipNulls || value != null;
     }
 
     public static List<AgServiceBeanForm> convertToFormList(List<AgServiceBean> entities) {
